Binding a ranking row is harder to read and change than it should be. The same row is fetched from the list again for nearly every value, the holder is cast repeatedly, and the three medal ranks repeat the same view switching with only the image differing. The click and long-click handlers also duplicate the position lookup. Please simplify this so that each rule for showing a row is stated once and a change to one cannot miss a copy. What users see, what listeners receive and how existing callers use the adapter must stay as they are.

The binding code works, but it says the same things many times. onBindViewHolder already has a rankingHolder local, yet it casts holder again for the icon view and both owner marks. It also calls items.get(position) separately for the avatar, the nickname, the rank, the rights count and both user ids, so a reader has to check that all of those really mean the same row.

The rank section is the worst part. The branches for "1", "2" and "3" each hide rankText, show rankIcon and set an image, and only the image differs. The final branch does the reverse and sets the text. The actual rule is small: a rank either has a medal or it does not, and exactly one of the two views is visible. That rule is spread over eight visibility calls, and a mistake in one of them would only show for the ranks that take that branch.

The owner marks have a milder form of the same problem. They are hidden near the top of the method and shown again at the very bottom if r_user_id equals user_id. The two halves only make sense together, which is why the comments have to refer to each other across the whole method.

The cause is that the adapter reaches into the holder's views one by one, while the holder, which owns those views, has no say in how they are filled. I therefore give RankingHolder a bind method that takes the row map. The adapter then does three things on a bind: cast the holder once, load the typeface, and hand over items.get(position). The map is fetched once and every value is read from that one reference.

Within the holder I split out the parts that have a rule of their own: showAvatar, showRank and showOwner. The nickname and the rights text are single calls, so they stay directly in bind; wrapping them would only add names. The avatar request becomes one chain ending in avatarView, still with CircleTransform applied, so the RequestCreator local and its import are no longer needed.

For the medals I separate the choice of image from the handling of the views. medalFor returns the mipmap id for "1", "2" and "3", and 0 for everything else. Zero is safe as a marker because Android never assigns it to a real resource. showRank then derives both visibilities from that single answer and sets either the image or the text. If the design ever gains a fourth medal, only medalFor has to learn about it.

I considered a map from rank text to image id instead of three comparisons. It would be shorter, but a lookup with a null key returns null rather than failing, so a row without r_rank would quietly take the plain-text path. Today such a row throws a NullPointerException at the first equals call. A cleanup should not change that, so I keep equals called on the rank itself, and medalFor fails on null in the same way.

Another option is to make the adapter generic over RankingHolder, which would remove the remaining cast as well. That changes the parameter type of a public method, and any subclass that overrides it would have to follow. One cast is a small price, so the RecyclerView.ViewHolder signature stays.

Take a row with r_rank "2", r_rights "5", and both r_user_id and user_id equal to "12". At present the owner marks are first set to GONE, the second branch hides rankText and shows rankIcon with ic_ranking_2, the rights view reads 对题:5, and both marks finally become VISIBLE. With bind, medalFor gives ic_ranking_2, showRank makes the icon visible and the text gone, the rights view gets the same string, and showOwner(true) sets both marks to VISIBLE directly. The end state is identical.

Now suppose that holder is reused for a row with r_rank "7", r_user_id "12" and user_id "40". The present code hides the marks, falls through to the last branch, shows rankText with 7 and hides rankIcon. In the new form medalFor returns 0, so the icon is GONE and the text is VISIBLE with 7, and showOwner(false) sets both marks to GONE. Reuse stays safe because both helpers assign a visibility in every case, so nothing depends on an earlier reset. A value such as "01" is not equal to "1" and is shown as text both before and after.

There is one small difference in a failing case. If r_user_id is missing, the comparison throws a NullPointerException now, after the marks have been hidden. In the new form the same exception comes before showOwner runs, so the marks keep their earlier state. The bind fails either way, so I don't see anyone depending on it, and I prefer it to bringing the separate reset back.

The typeface still loads from assets on every bind and is still stored in the adapter's typeface field. Loading it less often is tempting, but that is a performance decision with its own questions, and it would blur a change whose whole point is that behaviour stays put. The only requirement here is that the field is assigned before bind runs, since the holder reads it for iconView.

Both click handlers ask RankingAdapter.this.recyclerView for the layout position of the tapped view. I put that in tappedPosition, together with the remark that the lookup happens at tap time. I keep the RecyclerView lookup rather than asking the holder for its adapter position, because the two could disagree while a data change is still waiting for a layout pass. The null check on listener stays in each handler ahead of the lookup, and the long click still returns the listener's answer. RankFragment builds the adapter with its list and RecyclerView and sets a RankItemClickListener, and none of that has to change.

The header comment says onBindViewHolder hides the owner marks, which would no longer be accurate, so it needs to name the holder instead. A test worth having binds one holder first to an owner row with rank "1" and then to a non-owner row with rank "4". It should check the visibility of both rank views and both marks after each bind, the text 4 after the second, and that a row without r_rank still throws. A second test should check that a click and a long click pass the same position for the same row, and that the long click returns whatever the listener returned.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView: each row is a string map holding avatar, nickname, rank
- * and right-answer count, and the current user's own row is marked. onBindViewHolder hides the
- * owner marks and sets both rank views on every bind, because holders are reused. Clicks and long
+ * and right-answer count, and the current user's own row is marked. The holder sets the owner
+ * marks and both rank views on every bind, because holders are reused. Clicks and long
  * clicks reach an optional RankingItemListener through the holder, which uses the RecyclerView
  * given to the constructor to turn the tapped view into a position. appendItems changes the list
  * in place and redraws everything.
@@ -25,7 +25,6 @@
 
 import app.image.CircleTransform;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -98,57 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the medal image for ranks "1" to "3", and 0 for any other rank, which has no medal.
+     */
+    private static int medalFor(String rank) {
+        if (rank.equals("1")) {//第一名
+            return R.mipmap.ic_ranking_1;
+        }
+        if (rank.equals("2")) {//第二名
+            return R.mipmap.ic_ranking_2;
+        }
+        if (rank.equals("3")) {//第三名
+            return R.mipmap.ic_ranking_3;
+        }
+        return 0;//其他
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingHolder rankingHolder = (RankingHolder)holder;
 
-        // Loads the icon font from assets on every bind; the owner marks are then hidden by
-        // default so a reused holder never keeps them from an earlier row.
+        // Loads the icon font from assets on every bind; the holder reads it in bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
-        ((RankingHolder) holder).iconView.setTypeface(typeface);
-
-        ((RankingHolder)holder).ownerMark.setVisibility(View.GONE);
-        ((RankingHolder)holder).ownerLayout.setVisibility(View.GONE);
-
-        // Picasso loads the avatar asynchronously, applies CircleTransform and puts the result
-        // into the row's image.
-        String url= items.get(position).get("r_avatar");
-        RequestCreator imageRequest = Picasso.with(context).load(url);
-        imageRequest.transform( new CircleTransform());
-        imageRequest.into(rankingHolder.avatarView);
-
-        rankingHolder.nicknameView.setText(items.get(position).get("r_nick"));
-
-        // Ranks "1" to "3" show a medal image and hide the number, while any other value shows the
-        // text, e.g. "7" displays 7. Each branch sets both views because holders are reused.
-        if (items.get(position).get("r_rank").equals("1")) {//第一名
-            rankingHolder.rankText.setVisibility(View.GONE);
-            rankingHolder.rankIcon.setVisibility(View.VISIBLE);
-            rankingHolder.rankIcon.setImageResource(R.mipmap.ic_ranking_1);
-        } else if (items.get(position).get("r_rank").equals("2")) {//第二名
-            rankingHolder.rankText.setVisibility(View.GONE);
-            rankingHolder.rankIcon.setVisibility(View.VISIBLE);
-            rankingHolder.rankIcon.setImageResource(R.mipmap.ic_ranking_2);
-        }else if (items.get(position).get("r_rank").equals("3")) {//第三名
-            rankingHolder.rankText.setVisibility(View.GONE);
-            rankingHolder.rankIcon.setVisibility(View.VISIBLE);
-            rankingHolder.rankIcon.setImageResource(R.mipmap.ic_ranking_3);
-        }else {//其他
-            rankingHolder.rankText.setVisibility(View.VISIBLE);
-            rankingHolder.rankIcon.setVisibility(View.GONE);
-            rankingHolder.rankText.setText(items.get(position).get("r_rank"));
-        }
-
-        // The count is appended to a fixed label, so "5" is shown after that label.
-        rankingHolder.rightsView.setText("对题:" + items.get(position).get("r_rights"));
-
-        // Each row carries both the ranked user's id and the current user's id; when they match,
-        // the marks hidden above are shown again.
-        if (items.get(position).get("r_user_id").equals(items.get(position).get("user_id"))){
-            rankingHolder.ownerMark.setVisibility(View.VISIBLE);
-            rankingHolder.ownerLayout.setVisibility(View.VISIBLE);
-
-        }
+        rankingHolder.bind(items.get(position));
     }
 
     /**
@@ -179,26 +150,67 @@
             // The whole row is the target for both kinds of click.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-
-
+        }
+
+        /**
+         * Fills every view from one row of the list. Holders are reused, so each view is set on
+         * every call and nothing is kept from an earlier row.
+         */
+        public void bind(Map<String, String> row) {
+            iconView.setTypeface(typeface);
+            showAvatar(row.get("r_avatar"));
+            nicknameView.setText(row.get("r_nick"));
+            showRank(row.get("r_rank"));
+            // The count is appended to a fixed label, so "5" is shown after that label.
+            rightsView.setText("对题:" + row.get("r_rights"));
+            // Each row carries both the ranked user's id and the current user's id.
+            showOwner(row.get("r_user_id").equals(row.get("user_id")));
+        }
+
+        private void showAvatar(String url) {
+            // Picasso loads the avatar asynchronously, applies CircleTransform and puts the result
+            // into the row's image.
+            Picasso.with(context).load(url).transform(new CircleTransform()).into(avatarView);
+        }
+
+        private void showRank(String rank) {
+            // A rank with a medal shows the image and hides the number, while any other value
+            // shows the text, e.g. "7" displays 7.
+            int medal = medalFor(rank);
+            boolean hasMedal = medal != 0;
+            rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            if (hasMedal) {
+                rankIcon.setImageResource(medal);
+            } else {
+                rankText.setText(rank);
+            }
+        }
+
+        private void showOwner(boolean isOwner) {
+            int visibility = isOwner ? View.VISIBLE : View.GONE;
+            ownerMark.setVisibility(visibility);
+            ownerLayout.setVisibility(visibility);
+        }
+
+        private int tappedPosition(View v) {
+            // The layout position is looked up at tap time, not fixed at bind time.
+            return RankingAdapter.this.recyclerView.getChildLayoutPosition(v);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The layout position is looked up at tap time, not fixed at bind time.
-                int position = RankingAdapter.this.recyclerView.getChildLayoutPosition(v);
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, tappedPosition(v));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                int position = RankingAdapter.this.recyclerView.getChildLayoutPosition(v);
                 // Passes on the listener's answer, so the listener decides whether the long click
                 // is consumed.
-                return listener.onItemLongClick(v, position);
+                return listener.onItemLongClick(v, tappedPosition(v));
             }
             return false;
         }
